The screen only handles being offline at the moment it opens. If a page later fails to load, because the connection drops or the host cannot be reached, the WebView shows its own error page and the retry view never appears. If the screen opened offline and the base activity later asks it to reload, nothing happens, because there is no loaded page to reload. A failed load should always bring up the error view, and a retry should load the page that failed, or the first page if none has loaded yet. Leaving a failed page should clear the error view.

Today the error view is tied to one moment: the `NetworkState.checkNet` call in `onCreate`. When that check passes, `eventUrl` is loaded. When it fails, `networkErrorView` becomes visible, and a tap on it loads `eventUrl` once the network is back. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. A load that starts while online and then fails is therefore never noticed. The progress layout hides in `onPageFinished`, the WebView draws its built-in error page, and the user gets no retry.

The `reload()` override has a related gap. It only calls `mWebView.reload()`. If the screen opened offline, nothing was ever loaded, so reloading does nothing and the error view stays up even when the base activity calls `reload()` after connectivity returns. I expect that is when the base class uses this hook, but I still have to check that. Either way, a reload with no loaded page is a no-op.

The cause is that the decision "load or show the error view" is written out twice, in `onCreate` and in the click listener, and `reload()` does not share it. None of these paths remembers which URL failed. I want one private method that checks the network. If the network is up, it hides the error view, sets the chrome client and loads either the last failed URL or `eventUrl`. If the network is down, it shows the error view. `onCreate`, the error view's click listener and `reload()` all go through that method.

To know which URL failed, I add a `failedUrl` field. It is set in an `onReceivedError` override on the existing client. I use the four-argument form. It is deprecated, but the platform calls it only when the main resource cannot be loaded, so failing sub-resources such as images or trackers do not cover a working page with the error view. The newer overload fires for every resource, and I would have to filter frames myself. In the override I record the failing URL, hide the progress layout and show `networkErrorView`. `onPageFinished` still runs after the error and hides the progress layout again, which does no harm.

`reload()` keeps its behaviour for a page that loaded fine: it still calls `mWebView.reload()`, even when offline. It switches to the shared method only when `failedUrl` is set or when `mWebView.getUrl()` is empty, which means nothing was ever loaded. In those two cases a plain reload would either repeat the WebView's own error page or do nothing, so loading the real target is the useful action. The `mWebView != null` guard stays.

Back navigation needs care. Suppose a link fails and the user then presses back, so the WebView returns to the previous page. The error view would otherwise stay over a page that is fine. So `onPageStarted` hides the error view and clears `failedUrl` when the starting URL differs from the failed one. I compare URLs instead of clearing on every start because the failing load's own `onPageStarted` comes before `onReceivedError`. I also do not want a possible start event for the same URL to wipe the error state. A retry does not depend on this, because the shared method hides the view and clears the field itself before loading.

Two examples. First, the screen opens offline, the network comes back, and `reload()` is called. Under the present lines, `mWebView.reload()` runs on a WebView that never loaded anything, and the error view stays. Under the new lines, `getUrl()` is empty, so the shared method runs, finds the network up, hides the error view and loads `eventUrl`. Second, the first page is loaded and the user taps a link whose host cannot be resolved. Under the present lines, the progress layout disappears and the WebView's error page stays with no retry. Under the new lines, `onReceivedError` stores that link in `failedUrl` and shows `networkErrorView`. A tap while online then loads that link again rather than `eventUrl`.

What stays the same: at start, with the network up, `eventUrl` is loaded with `webChromeClient` set. Offline at start, the error view is shown. A tap while still offline leaves the view visible, as it did before. The only added step online is an explicit `View.GONE` on the error view before loading, which matches its default hidden state. The header comment and the comment above the initial load are updated to mention failed loads and the retry target.

A Robolectric test should start the screen online and call the client's `onReceivedError` with a failing URL. It should then assert that `networkErrorView` is visible, and that a click loads that URL according to the shadow's last loaded URL. A second case should start offline, switch the network on and call `reload()`, then expect `eventUrl` to be loaded and the error view hidden. A third case should fire `onPageStarted` for a different URL after an error and expect the error view hidden, with a later retry going back to `eventUrl`.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a title bar. The URL and title come from launch extras. The
- * page loads only when the network is up; otherwise an error view allows a retry. A progress
+ * page loads only when the network is up; otherwise, and whenever a page fails to load, an error
+ * view allows a retry of the page that failed, or of the first page if none loaded yet. A progress
  * layout is shown from page start until page finish, and links open inside the same WebView. Both
  * the title-bar back and the system back first step back through web history, while the close
  * button leaves at once.
@@ -29,11 +30,20 @@
 	View networkErrorView;
 
 	RelativeLayout progressLayout;
+
+	/** Main-frame URL whose load failed last; a retry loads it instead of eventUrl while set. */
+	private String failedUrl;
+
 	@Override
 	protected void reload() {
-		// Reloads the current page only once the WebView exists.
+		// Reloads the current page once the WebView exists. When nothing was loaded yet or the
+		// last load failed, a plain reload has nothing useful to repeat, so that page is loaded.
 		if(mWebView != null){
-			mWebView.reload();
+			if (!TextUtils.isEmpty(failedUrl) || TextUtils.isEmpty(mWebView.getUrl())) {
+				loadPage();
+			} else {
+				mWebView.reload();
+			}
 		}
 	}
 
@@ -90,27 +100,47 @@
 			};
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 				progressLayout.setVisibility(View.VISIBLE);
+				// Another page, for example after going back, replaces the failed one.
+				if (failedUrl != null && !failedUrl.equals(url)) {
+					failedUrl = null;
+					networkErrorView.setVisibility(View.GONE);
+				}
+			};
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reports only main-resource failures; the error view covers the failed page and a
+				// tap on it retries that URL.
+				failedUrl = failingUrl;
+				progressLayout.setVisibility(View.GONE);
+				networkErrorView.setVisibility(View.VISIBLE);
 			};
 		});
-		// Nothing is loaded while offline; the error view is shown, and tapping it loads the page once online.
-		if(NetworkState.checkNet(this)){
-			mWebView.setWebChromeClient(webChromeClient);
-			mWebView.loadUrl(eventUrl);
-		} else {
-			networkErrorView.setVisibility(View.VISIBLE);
-		}
+		// Nothing is loaded while offline; the error view is shown, and tapping it loads the page
+		// once online. The same view appears when a page fails to load.
+		loadPage();
 		networkErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(NetworkState.checkNet(WithdrawalsActivity.this)){
-					networkErrorView.setVisibility(View.GONE);
-					mWebView.setWebChromeClient(webChromeClient);
-					mWebView.loadUrl(eventUrl);
-				}
+				loadPage();
 			}
 		});
 	}
 	
+	/**
+	 * Loads the page that failed last, or eventUrl if none failed, when the network is up;
+	 * otherwise shows the error view so that a tap can retry.
+	 */
+	private void loadPage() {
+		if(NetworkState.checkNet(this)){
+			networkErrorView.setVisibility(View.GONE);
+			String url = TextUtils.isEmpty(failedUrl) ? eventUrl : failedUrl;
+			failedUrl = null;
+			mWebView.setWebChromeClient(webChromeClient);
+			mWebView.loadUrl(url);
+		} else {
+			networkErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Returns true only when the caller should run its own back handling, that is when the WebView
 	 * is null, or when it has no history and finish is false; for example, system back on the
